When the accept screen is recreated, for example by a rotation, after a seller has picked a card but before it reaches the presenter, the choice is silently lost and the seller must pick again. The picked card should survive recreation, with the screen still showing that it is being processed.

The picked card lives only in the cardId field. Its comment says it stays null until CardsActivity returns one and is then sent on each later onDealChanged that gets through the switch, so there is a gap between picking and sending. onCreate receives savedInstanceState but only hands it to super, and the section and deal come back through readIntentExtras. If Android recreates the activity inside that gap, the new instance has the deal but a null cardId, and the next deal update has no card to send.

I want the value in the instance state bundle. Writing it into the launching intent next to the section and deal would also work, but those describe what the caller asked for, whereas the card is state that this screen gathers itself. Sending the card as soon as it is picked would narrow the gap, but it would change when the presenter acts and skip the status check that the deal update provides, so I leave that order alone.

The restore has to come before super.onCreate. The existing comment there expects the base class to call initPresenter during creation, and a deal update could probably follow from that. The loading state has to wait until after bindViews, because setLoading needs the progress bar. A restored card means the seller has already accepted, so offering the buttons again would be misleading. I still have to check that the presenter clears loading if the reload fails; a freshly picked card probably depends on the same behaviour.

Take a card id of "card-7" and a rotation before the next update. Today the new instance holds null and shows its normal buttons; afterwards it holds "card-7" and starts in the loading state. With no card picked, null is saved and read back, so nothing is shown as loading. A test should recreate the activity in both situations and check that the next update with status "CREATED" passes "card-7" to selectCard only in the first.

@@ -85,7 +85,8 @@
     private OtcDeal deal;
     /**
      * Stays null until a card comes back from CardsActivity, and is then sent to the presenter on
-     * every later onDealChanged that reaches the end of its switch.
+     * every later onDealChanged that reaches the end of its switch. It is kept in the saved
+     * instance state, so a recreated activity still has the card to send.
      */
     private String cardId;
 
@@ -343,10 +344,24 @@
         // class's creation calls the overrides here (initPresenter, getSectionTitle), each of
         // which reads them.
         readIntentExtras();
+        // The card is restored this early for the same reason: a deal update may need it.
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getString("STATE_CARD_ID");
+        }
         super.onCreate(savedInstanceState);
         // Views are bound after super.onCreate, which is expected to have set the content view
         // from getLayoutId; otherwise every findViewById here would return null.
         bindViews();
+        // A restored card is still on its way to the presenter, so the buttons stay hidden.
+        if (cardId != null) {
+            setLoading(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_CARD_ID", cardId);
     }
 
     @Override
